In the register presenter, the rule for which server codes get their own message is spread over seven stacked case labels inside the doLogin subscriber. Two separate failure branches differ only in the text they pass, and the success code "0000" is written out again in sendImei. This makes it hard to see what the codes mean and easy to change one spot and miss the other. Make the code handling short and readable, with each code stated once in the logic. What the view receives for every answer must stay exactly as it is today.

The subscriber in doLogin parses the answer into jsonObject and switches on its "code". "0000" stores the login through LoginUtil and then reports success. Seven further codes, from "2001" to "2213", report failure with the server's "message". Everything else reports failure with an empty string. So there are really only two outcomes, success and failure, and failure has one small variation in its text. The switch hides that by giving the variation a branch of its own.

The cause is that the list of codes is written as control flow. Which codes carry a message fit to show is a fact about the server's answers, not a step in handling them, yet it takes seven labels in the middle of a lambda. sendImei adds to this by comparing with its own "0000" literal, although success means the same thing there. A reader has to match the two literals by eye to know that.

I want the codes as named data at the top of the class: one constant for success and one set for the failure codes whose message is passed on. The subscriber then becomes a plain if and else. In the else part the message is chosen first and handleLogin(false, ...) is called once. The set holds the same seven strings and is only ever read, so a static final HashSet built from Arrays.asList is enough, and the imports for it come from the standard library.

The file suggests another route, which is to pull the shared steps of both methods, moving to the main thread, parsing and checking the code, into one helper that takes the stream. I decide against it. The two results differ, since one passes a success flag with a message and the other a single boolean, so such a helper would need callbacks for both and would be longer than what it replaces. It would also tie this class to the exact stream type the data source returns, which the present chains never need to spell out.

I also leave the storing of the login inside the lambda and do not move it to a method of its own. The subscriber may throw checked exceptions, as the parsing there already relies on, and a separate method would have to declare them. More important is the order: LoginUtil has to run before handleLogin(true, ""), because the view relies on the stored login. Keeping the two calls next to each other, with the comment that explains them, protects that best.

Take an answer with code "2204" and message "Try again later". Today it falls through the stacked labels and the view gets handleLogin(false, "Try again later"). With the new lines "2204" is not the success code, the set contains it, and the view gets the same call. Take code "5000" with message "Internal error". Today the default branch sends handleLogin(false, ""). Afterwards the set does not contain "5000", so the message is the empty string and the call is again handleLogin(false, "").

The edge cases hold too. An answer without a code gives an empty string from optString, which equals neither the success code nor any member of the set, so it ends as a failure with no text, as in the default branch now. A listed code without a message gives an empty string through optString in both forms. A body that is not JSON still throws while being parsed, before any of the lines I touch, and reaches the throwable handler, which reports failure with an empty message. That handler stays as it is, because it has no answer to take a message from.

In sendImei only the literal gives way to the constant. The comparison is still an exact equals on the parsed code, and errors still report false. The header comment speaks of seven listed codes, a count that would go stale as soon as the list grows, so it should point to the set by name. The fragment that creates this presenter and calls doLogin with a phone and a password needs no change, since no signature moves.

A test should pin the mapping with a fake view: "0000" gives true with an empty text after the login is stored, each of the seven codes gives false with the server's text, and an unknown code, a missing code and a malformed body all give false with an empty text. For sendImei it is enough to check "0000" against any other code and against an error. Such tests should pass before and after, which is the point of this change. They probably need the main thread scheduler and LoginUtil replaced by stand-ins.

@@ -1,8 +1,8 @@
 /*
  * Posts the phone and password to the shared LoginRemoteDataSource and turns the server's answer
- * into one handleLogin call. On code "0000" it stores the login before reporting success. Seven
- * listed codes pass on the server's message. Any other code, or any error, reports failure with an
- * empty message. sendImei reports back through handleImeiBack in the same way.
+ * into one handleLogin call. On code "0000" it stores the login before reporting success. The codes
+ * in MESSAGE_CODES pass on the server's message. Any other code, or any error, reports failure with
+ * an empty message. sendImei reports back through handleImeiBack in the same way.
  */
 package com.caldanor.comp_user_center.loginregister.presenter;
 
@@ -11,6 +11,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 /**
@@ -18,6 +22,16 @@
  * registers and logs the user in.
  */
 public class RegisterNextPresenter implements LoginContract.RegisterNextPresenter {
+    /** The code of an answer that reports success. */
+    private static final String CODE_SUCCESS = "0000";
+
+    /**
+     * The failure codes whose server message is shown as is. Any other failure gets an empty
+     * message, leaving the wording to the view.
+     */
+    private static final Set<String> MESSAGE_CODES = new HashSet<>(Arrays.asList(
+            "2001", "2202", "2204", "2205", "2206", "2208", "2213"));
+
     private LoginContract.RegisterNextView view;
     private LoginRemoteDataSource dataSource;
 
@@ -48,27 +62,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
-                    switch (jsonObject.optString("code")) {
-                        case "0000":
-                            // The login is stored from the full answer before the view hears of
-                            // success, so the view can rely on it.
-                            LoginUtil.getInstance().doLogin(view.getViewContext(), jsonObject, true, null);
-                            view.handleLogin(true, "");
-                            break;
-                        // For these codes the server's message is shown as is; the default branch
-                        // sends an empty message, leaving the wording to the view.
-                        case "2001":
-                        case "2202":
-                        case "2204":
-                        case "2205":
-                        case "2206":
-                        case "2208":
-                        case "2213":
-                            view.handleLogin(false, jsonObject.optString("message"));
-                            break;
-                        default:
-                            view.handleLogin(false, "");
-                            break;
+                    String code = jsonObject.optString("code");
+                    if (CODE_SUCCESS.equals(code)) {
+                        // The login is stored from the full answer before the view hears of
+                        // success, so the view can rely on it.
+                        LoginUtil.getInstance().doLogin(view.getViewContext(), jsonObject, true, null);
+                        view.handleLogin(true, "");
+                    } else {
+                        String message = MESSAGE_CODES.contains(code)
+                                ? jsonObject.optString("message") : "";
+                        view.handleLogin(false, message);
                     }
                 }, throwable -> view.handleLogin(false, ""));
     }
@@ -78,7 +81,8 @@
         // Success means exactly the code "0000"; parse and network failures both report false.
         dataSource.sendImei(imei)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> view.handleImeiBack("0000".equals(new JSONObject(s).optString("code"))),
+                .subscribe(s -> view.handleImeiBack(
+                        CODE_SUCCESS.equals(new JSONObject(s).optString("code"))),
                         throwable -> view.handleImeiBack(false));
     }
 }
